The host flag on a subtitle record is lost whenever the record goes through a Parcel, such as an Intent extra, a Bundle or saved state. Every rebuilt copy reports isHost as false, so anything that distinguishes host speech breaks after crossing that boundary. The flag should come through intact.

Right now writeToParcel writes seventeen values, from sn through timestamp, and the Parcel constructor reads the same seventeen in the same order. isHost is not among them. The field comment states the consequence openly: a copy rebuilt through CREATOR has isHost false, whatever the source held. The meeting activity probably sets isHost on the bean before handing it on. Any recipient that receives it through a Bundle or Intent therefore sees a non-host record even when the speaker was the host.

The fix is to serialize the flag along with everything else. I write it after timestamp and read it after timestamp. Putting it at the end leaves every existing position unchanged, so no earlier read moves.

Parcel.writeBoolean and readBoolean only exist from API 29. I use writeByte with 1 or 0 and read it back with readByte() != 0, which is the usual Parcelable idiom and works on every API level.

Parcel data is for in-process and IPC transfer, not persistent storage, so extending the record does not break any saved format. Both sides of the record live in this one class and change together.

Two comments become false and need updating. The field comment about isHost being dropped no longer holds. The constructor comment saying reads end with timestamp should now say they end with isHost. The toString comment still holds, because toString does not change.

Here is an example. Take a bean with isHost = true and timestamp = 1700. Today, createFromParcel on its parcel gives timestamp 1700 and isHost false. With the flag serialized, it gives timestamp 1700 and isHost true. A bean with isHost = false round-trips as false in both cases.

A test should write a bean with isHost true and non-default values in every other field, marshal it, read it back through CREATOR, and check that isHost and timestamp survive. It should also check that the earlier fields such as sn, type and nextSegment are unshifted. That confirms the new byte sits after all the existing values.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * isHost is neither written nor read by the parcel methods, so a copy rebuilt through CREATOR
-     * has it false whatever the source held.
+     * isHost is parcelled as a single byte (1 for true, 0 for false) after timestamp, so a copy
+     * rebuilt through CREATOR keeps the value the source held.
      */
     public boolean isHost;
 
@@ -47,7 +47,7 @@
     }
 
     /**
-     * Reads sn first and timestamp last, mirroring writeToParcel; adding or moving a field in only
+     * Reads sn first and isHost last, mirroring writeToParcel; adding or moving a field in only
      * one of the two shifts every later read, so values land in the wrong fields.
      */
     protected HearMscResponseBean(Parcel in) {
@@ -68,6 +68,7 @@
         position = in.readInt();
         nextSegment = in.readInt();
         timestamp = in.readLong();
+        isHost = in.readByte() != 0;
     }
 
     public static final Creator<HearMscResponseBean> CREATOR = new Creator<HearMscResponseBean>() {
@@ -109,6 +110,7 @@
         dest.writeInt(position);
         dest.writeInt(nextSegment);
         dest.writeLong(timestamp);
+        dest.writeByte((byte) (isHost ? 1 : 0));
     }
 
     @Override
